When a photo answer for a wrong question fails to upload, the failure reply immediately fires the next attempt. A network drop or an overloaded server can therefore use up all the retries within a second or two, and the student then lands on the submit-failure screen. Meanwhile the progress dialog has already closed, so the page looks idle and invites a second submit. Retries should pause briefly, with the pause growing on each attempt up to a few seconds. The student should see that work is still in progress, and a fresh photo submit should replace any retry still waiting.

Today `onResult` handles a failed reply under code 1013 in the else branch of the http check. It increments `retryCount` and jumps it to 20 for state codes -1, -5 and -6. While the count is below 20 it calls `model.uploadErrorImage` again straight away, with the file path and file name taken from the `UploadCallbackEntity`. Nothing sits between one failure and the next attempt. Starting from 1, the first 18 failures each retry and the 19th gives up, which reports the failure and opens `MainActivity` with the fail action. A server that stays unreachable for a few seconds therefore exhausts every attempt almost at once, and the retries do nothing to bridge a short outage.

The same branch also has a visible side effect. `onResult` calls `dismissProgressDialog` at the top for every 1013 reply, before it looks at the result. After the first failure the dialog is gone, and all later attempts run with no indication at all. The page looks finished while uploads are still going, and another `onSubmit` can start a second upload and overwrite `pendingSubmit`.

I want each retry to wait first. The first retry waits 500 ms, and the wait doubles per attempt up to a 5000 ms ceiling. The progress dialog should come back for the wait, so the next reply's dismissal closes it as it does today. The class already has the tool for this: `handler` is bound to the looper of the thread that builds the presenter, and `pendingSubmit` is posted through it. A `postDelayed` on the same handler fits that style. Sleeping inside a thread would block whatever thread delivers `onResult`, and spawning a thread per retry for a timer is heavier and harder to cancel.

Cancellation decides whether the waiting runnable should live in a field. I keep it in a field, `pendingRetry`, so `handler.removeCallbacks` can remove it. The one place that should cancel is the type 3 branch of `submitAnswer`, just before it shows the dialog and starts a new upload with a new `pendingSubmit`. That new upload supersedes the old file anyway, and letting both run would race on `pendingSubmit`. I considered cancelling in `showQuestionAt` too, since it resets `retryCount`. But `takePhoto` also goes through it, and dropping a retry on a question switch would silently lose an answer whose submit was never posted. So I leave that path alone.

The delay calculation goes in its own small method so it can be tested alone. It takes `retryCount` after the increment, so the first retry passes 2. It shifts `RETRY_BASE_DELAY_MS` left by `attempt - 2`, clamped between 0 and 10 so the shift can never overflow, and then caps the result at `RETRY_MAX_DELAY_MS`. The scheduling method first cancels any earlier retry, then builds the runnable. The runnable clears the field and calls `uploadErrorImage` with `WrongBookPresenter.this` as the callback and the same request code. The scheduling method then shows the dialog and posts with the computed delay.

Here is the first example. The first upload fails with state code -2. Today `retryCount` becomes 2 and the second upload starts in the same call, with the dialog already dismissed. With the change, `retryCount` is still 2, but the dialog reappears, and after 500 ms the same file and name are uploaded again. On the fifth failure `retryCount` is 6, and 500 shifted by 4 gives 8000, which the cap turns into 5000. Across all 18 retries the waits add up to 500 + 1000 + 2000 + 4000 plus 14 × 5000, which is 77.5 seconds. Today that span is nearly zero.

The second example is a failure with state code -5. `retryCount` jumps to 20, the `retryCount < 20` test fails, and the give-up path runs at once, exactly as before. The codes that mean a retry is pointless do not become any slower.

Several things stay untouched. The reset of `retryCount` in `showQuestionAt`, the limit of 20, the give-up reporting, the success path that posts `pendingSubmit`, and the texts shown to the student all remain as they are. The comment above the retry branch, which describes the 18 retries, needs the pause added to it. The header comment saying `onResult` retries failed uploads should mention the pause as well. The `retryCount` field comment already holds.

There is one point I still have to check. `onResult` probably arrives on the main thread, since it already dismisses the dialog there, and `handler` is probably created on the main thread with the presenter in the activity. If so, the delayed `uploadErrorImage` call runs where the first one from `handleJsCall` ran, which should be safe for the model. A runnable still waiting when the activity closes will keep the presenter alive for at most five seconds and then upload once more. That is no worse than today's immediate chain.

A test should pin down the delays. It should check 500 for attempt 2, 1000 for attempt 3 and 5000 for attempt 6 and beyond, including attempt 19. It should confirm that a failure with state -1, -5 or -6 schedules nothing. It should also check that a type 3 `submitAnswer` removes a retry that is still waiting, so that only the new upload reaches `onResult`.

@@ -3,7 +3,8 @@
  * string: the host names the action and the parameters carry question data. Types 1 and 2 are
  * checked locally and submitted at once under code 1019. Type 3 photo answers are captured, kept
  * per question index in filePaths and uploaded under code 1013, then submitted by a deferred
- * SubmitTask. onResult retries failed uploads and passes submit replies to handleAnswerResult.
+ * SubmitTask. onResult retries failed uploads after a pause that grows with each attempt, and
+ * passes submit replies to handleAnswerResult.
  * currentIndex, filePaths, startTime and pendingSubmit are shared across these steps.
  */
 package com.valteza.student.presenter;
@@ -69,6 +70,16 @@
      * 20 stops retrying.
      */
     private int retryCount = 1;
+    /**
+     * Upload retry waiting on the handler. Kept so that a fresh photo submit can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Pause before the first upload retry. It doubles with each further attempt up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     public WrongBookPresenter(com.valteza.student.view.WrongBookView view){
         this.view=view;
@@ -312,6 +323,9 @@
                             //验证
                             tempPhoto = new File(filePaths.get(index));
                             if(tempPhoto.exists() && tempPhoto.length() > 0){
+                                // A retry still waiting for an earlier photo is dropped, since this
+                                // upload and its submit replace it.
+                                cancelUploadRetry();
                                 view.getContext().showProgressDialog();
                                 // The relative name from buildFileName is used for the upload. The
                                 // same name prefixed with AppConfig.getImageBasePath() is kept as
@@ -609,6 +623,40 @@
         }
     }
 
+    /**
+     * 计算重试等待时间
+     * */
+    private long getRetryDelay(int attempt){
+        // attempt is retryCount after the increment, so the first retry (2) waits the base delay.
+        int doublings = Math.max(0, Math.min(attempt - 2, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * 延迟重试上传
+     * */
+    private void scheduleUploadRetry(final String filePath, final String fileName, final int requestCode, int attempt){
+        cancelUploadRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                model.uploadErrorImage(filePath, fileName, WrongBookPresenter.this, requestCode);
+            }
+        };
+        // The progress dialog stays up while waiting, and the next reply dismisses it again.
+        view.getContext().showProgressDialog();
+        handler.postDelayed(pendingRetry, getRetryDelay(attempt));
+    }
+    /**
+     * 取消等待中的重试
+     * */
+    private void cancelUploadRetry(){
+        if(pendingRetry!=null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onResult(Object... params) {
         // params[0] is the request code and params[1] the reply text; for failed uploads,
@@ -638,13 +686,14 @@
                 UploadCallbackEntity callbackEntity = (UploadCallbackEntity) params[2];
                 // State codes -1, -5 and -6 jump the count to 20, so no retry follows. Otherwise,
                 // starting from 1, each of the first 18 failures retries with the same file and
-                // name, and the 19th gives up.
+                // name after a pause that starts at half a second and doubles up to five seconds,
+                // and the 19th gives up.
                 retryCount++;
                 if(callbackEntity.getStateCode()==-1||callbackEntity.getStateCode()==-5||callbackEntity.getStateCode()==-6){
                     retryCount=20;
                 }
                 if (retryCount < 20) {
-                    model.uploadErrorImage(callbackEntity.getFilePath(), callbackEntity.getFileName(),this, type);
+                    scheduleUploadRetry(callbackEntity.getFilePath(), callbackEntity.getFileName(), type, retryCount);
                 }else{
                     DecimalFormat df=AppConfig.TWO_DECIMAL_FORMAT;
                     String answerTime = df.format((double)(System.currentTimeMillis()  - startTime)/1000);
